The reminder service posts the 7:00 morning reminder, the 19:00 evening reminder and the promotional message from 19:31 to 19:59 to everyone. Nothing lets a user keep one kind and drop another. A user who wants only the morning reminder, or who finds the promotional messages unwelcome, can only turn off notifications for the whole app. Each of the three kinds should be switchable on and off on its own, from code such as a settings screen. Installs that never touch the setting must behave exactly as they do today.

Today onStart has three branches chosen by the clock. Hour 7 with minutes up to 20 posts the morning reminder. Hour 19 with minutes up to 30 posts the evening reminder. The remaining part of hour 19 runs the promotional block. The two reminder branches guard against repeats with a day-of-month marker, "RemMorning" or "RemEvening". The promotional block has its own marker, "SandhyaOfTheDay", and a counter so that only every seventh qualifying evening shows a message. None of these paths consults anything the user chose. Once the service is scheduled, every kind fires whenever its window and guard allow.

The app already keeps all of the service's state in one preferences file, "MySharedPrefrences", opened in onCreate. That is the natural place for on/off switches. I plan one boolean per notification kind in that file, read with a default of true. Installs that never write the key behave exactly as now, and the existing keys and their integer values stay untouched. Saved data keeps its meaning.

I expose the three key names as public constants so that a settings screen can refer to them without repeating string literals. I also add a small public static pair for reading and writing a switch given only a Context. Another screen can then change a switch without knowing the preference file name. To keep that name in one place I hoist it into a private constant, and onCreate uses it too, so the value read by onStart and the value written by the setter come from the same file. The setter uses apply, like the morning and evening branches do, since nothing reads the value back in the same call.

The main design question is where each switch is checked. A single early return at the top of onStart would not work, because the kinds must be independent. For the morning and evening branches I fold the check into the existing marker condition. When the reminder is off, nothing is posted and the marker is not written either. I prefer that to writing the marker anyway. A user who switches the reminder back on inside the window, say at 7:15, can still receive that day's reminder on the next start before 7:20, which seems the least surprising outcome. The evening branch is an else-if on hour 19 and minutes up to 30. Disabling it therefore does not let the promotional else-branch run during 19:00–19:30, and the promotional window stays 19:31 to 19:59.

For the promotional block I put the check on the block's outer condition next to the hour test, so the whole block is skipped while promotions are off. The alternative is to keep counting evenings and only suppress the final showNotification call. That would keep "day_count_for_show_notification" advancing while the user has opted out. Re-enabling could then land on a multiple of seven straight away and show a message the very first evening. Skipping the block means the counter and the "SandhyaOfTheDay" marker freeze while promotions are off and pick up where they left off afterwards. The comment above that condition currently says only the hour decides when the block runs, so I extend it to mention the switch and the frozen counter.

A concrete case: the counter holds 6 and the service starts at 19:40 on a day whose marker differs. Under the present lines the counter becomes 7, 7 % 7 == 0, and a random message is posted. Under the new lines with promotions switched off, nothing happens. The counter stays 6 and the marker keeps its old day. If promotions are switched back on before the next evening, that evening takes the counter to 7 and posts the message then. With the switch never written, getBoolean returns true and the same 19:40 start behaves exactly as before.

A second case: the morning switch is off and the service starts at 7:10 with "RemMorning" holding yesterday's day number. Under the present lines the marker becomes today's day and the reminder is posted. Under the new lines the condition short-circuits on the switch. The marker keeps yesterday's value and no notification appears. The evening reminder that day is unaffected, because its branch reads its own key.

I keep the switch check ahead of the marker read in the reminder conditions. It costs the same and reads naturally as "enabled, and not yet shown today". The short-circuit also means that while a kind is disabled its marker is neither read nor written.

Other things stay as they are. The pending-intent request code, the fixed notification id 1, the channel setup and the wake lock in showNotification are unchanged, and so is the onDestroy broadcast. The existing comment that the marker is written before the notification is posted stays true for the enabled path. I add one line above it saying that nothing is posted or recorded while the reminder is off. The file's header comment describes the windows, so I add a sentence noting that each window can be switched off and that unset switches count as on.

I considered a single integer bitmask or one multi-valued string preference instead of three booleans. Separate booleans match how the file already stores one value per concern, need no decoding, and can be bound straight to checkbox preferences later. The setter takes any key rather than an enum. I still document that it is meant for the three constants, keeping the surface small and in the file's plain style.

On callers: MainActivity schedules the service through a PendingIntent, and the Robolectric test builds, creates and starts it. Neither passes or depends on anything that changes. With no switch written, the test's start behaves as before. A test should pin down four things. With each switch set to false in the preference file, a start inside the matching window posts nothing and leaves that window's marker unchanged. The promotional counter does not advance while promotions are off. With the switches absent, a start at 7:05 still posts the reminder and writes "RemMorning". The setter's value should be observable through the static reader.

One edge remains. onStart reads the switch through the static helper with this as the Context rather than through the cached sps. Both open the same named file, and SharedPreferences instances are shared per name within a process, so a value written by the setter elsewhere in the app is seen on the next start without any reload.

@@ -3,6 +3,8 @@
  * per window per day. The windows are a morning reminder at 7:00–7:20, an evening reminder at
  * 19:00–19:30, and a promotional message from 19:31 to 19:59. The day of the month is stored in
  * SharedPreferences under a separate key per window, which stops repeats within that window's day.
+ * Each of the three kinds can be switched off through its own boolean preference; a switch that
+ * was never written counts as on, so existing installs keep receiving every notification.
  * showNotification builds a high-importance notification whose tap opens DummyActivity with a
  * Note_type extra, and wakes the screen for 15 seconds. maxString reads the newest audio date from
  * the local database, and GetDownloadData fetches audio JSON over HTTP and parses it into parallel
@@ -62,6 +64,18 @@
      * One channel id is used for every notification on all API levels.
      */
     private static final String ADMIN_CHANNEL_ID ="admin_channel";
+
+    /**
+     * Name of the preference file that holds the day markers, the evening counter and the switches.
+     */
+    private static final String PREFS_NAME = "MySharedPrefrences";
+
+    /**
+     * Preference keys for switching each kind of notification on or off. All default to true.
+     */
+    public static final String PREF_MORNING_REMINDER_ENABLED = "RemMorningEnabled";
+    public static final String PREF_EVENING_REMINDER_ENABLED = "RemEveningEnabled";
+    public static final String PREF_PROMOTION_ENABLED = "PromotionEnabled";
     @Override
     public IBinder onBind(Intent intent) {
         // Returning null means the service can only be started, not bound.
@@ -104,7 +118,7 @@
         arrmessage_Sandhya.add("Vedanta simplified for you by our beloved sant Asharamji Bapu.\n\nCheck Durlabh Satsang videos now....\n");
         arrmessage_Sandhya.add("We are sure you cannot skip these videos. Engross yourself with these special bhajans of Shri Sureshanandji.\n\n\nWatch Shri Sureshanandji bhajans now.....\n");
         // This preference file holds the once-per-day markers and the evening counter.
-        sps = getSharedPreferences("MySharedPrefrences", MODE_PRIVATE);
+        sps = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         edit = sps.edit();
         currentMilis = Calendar.getInstance().getTimeInMillis();
         db = new DefaultDatabase(getApplicationContext());
@@ -122,9 +136,11 @@
         // The minutes >= 0 test always holds, so the window is 7:00 through 7:20 inclusive.
         if (hours == 7 && (minutes >= 0 && minutes <= 20)) {
 
+            // Nothing is posted or recorded while the user has switched the morning reminder off.
             // The marker is written before the notification is posted, so a failure while posting
             // is not retried that day. Only the day number is compared, not the month.
-            if (sps.getInt("RemMorning", -1) != todat_date) {
+            if (isNotificationEnabled(this, PREF_MORNING_REMINDER_ENABLED)
+                    && sps.getInt("RemMorning", -1) != todat_date) {
                 edit.putInt("RemMorning", todat_date);
                 edit.apply();
                 String message = "* एक साथ, एक ही समय पर महासंकल्प*\n\n" +
@@ -133,8 +149,10 @@
                 showNotification(message, "reminder");
             }
         } else if (hours == 19 && (minutes >= 0 && minutes <=30)) {
-            // Same once-per-day guard as the morning branch, using a separate key.
-            if (sps.getInt("RemEvening", -1) != todat_date) {
+            // Same switch and once-per-day guard as the morning branch, using separate keys.
+            // Switching this off does not let the promotional block below run before 19:31.
+            if (isNotificationEnabled(this, PREF_EVENING_REMINDER_ENABLED)
+                    && sps.getInt("RemEvening", -1) != todat_date) {
                 edit.putInt("RemEvening", todat_date);
                 edit.apply();
                 String message = "* एक साथ, एक ही समय पर महासंकल्प*\n\n" +
@@ -144,8 +162,10 @@
             }
         } else {
             // Only hour 19 passes this test, and 19:00–19:30 is taken by the branch above, so this
-            // block runs from 19:31 to 19:59.
-            if ((hours < 20) && (hours > 18)) {
+            // block runs from 19:31 to 19:59. While promotional messages are switched off the whole
+            // block is skipped, so neither the counter nor the day marker advances.
+            if ((hours < 20) && (hours > 18)
+                    && isNotificationEnabled(this, PREF_PROMOTION_ENABLED)) {
                 int dayOfMonth = cal.get(Calendar.DAY_OF_MONTH);
                 if (sps.getInt("SandhyaOfTheDay", -1) != dayOfMonth) {
                     // Counts qualifying evenings: a stored 6 becomes 7, and 7 % 7 == 0 shows a
@@ -218,6 +238,25 @@
 
         }
 
+    }
+
+    /**
+     * Returns whether the notification kind behind the given key is switched on. Meant for the
+     * PREF_*_ENABLED keys; a key that was never written counts as switched on.
+     */
+    public static boolean isNotificationEnabled(Context context, String key) {
+        return context.getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(key, true);
+    }
+
+    /**
+     * Switches one kind of notification on or off. Meant for the PREF_*_ENABLED keys. The value is
+     * read on the next start of this service, so it takes effect from the next check onwards.
+     */
+    public static void setNotificationEnabled(Context context, String key, boolean enabled) {
+        context.getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putBoolean(key, enabled)
+                .apply();
     }
 
     /**
